Long-pressing the Wi-Fi, Bluetooth, hotspot or sound tile always fires a fixed settings intent and then closes the panel and vibrates, whether or not that screen exists on the device. The hotspot tile is the worst case: it names one specific Settings activity by component. When that activity is missing, the panel closes and the phone vibrates, but nothing useful opens. Long presses should open a screen that actually exists, using a sensible broader settings screen where one applies. If no screen can be opened, the panel should stay open and not vibrate.

Today the long-click handler reads the tile's tag and switches on it. The four settings tiles each build one Intent and hand it straight to `controller.startActivitySafely`. Wi-Fi, Bluetooth and sound use action strings. Hotspot uses an explicit `ComponentName` pointing at `com.android.settings.wifi.mobileap.WifiApSettings`. After any recognized case the code falls out of the switch into `window.hideWindowAnim()` and `controller.performVibration(window.view)`. Only the `default` branch returns early. So the panel's feedback says "done" even when the launch had nothing to land on.

Whatever `startActivitySafely` does internally, its name suggests it swallows launch failures. The listener never uses a result from it either. That makes the listener the right place to decide beforehand whether a screen exists. The hotspot component is the most fragile, because it is tied to one particular Settings layout. The action strings are sturdier but still not guaranteed on every build.

My plan is a small private helper that takes the controller, a `PackageManager` and a list of candidate intents. It launches the first candidate for which `Intent.resolveActivity` returns non-null, and returns whether it launched anything. Each settings case calls it and returns false when nothing resolves. That takes the same path as the `default` branch, so the window stays open and there is no vibration. I get the `PackageManager` from `v.getContext()`, which needs an import of `android.content.pm.PackageManager`.

The fallbacks are conservative:
- Wi-Fi, Bluetooth and hotspot try their own screen first, then `android.settings.WIRELESS_SETTINGS`, which is the public umbrella screen for radios and tethering.
- Sound keeps only `android.settings.SOUND_SETTINGS`, since no broader screen is an obvious match.

I leave the rotation cases alone, because they call `toggleRotationDelayed` and never touch activities.

I considered a different design: keep calling `startActivitySafely` and then check afterwards whether it worked. That would need a return value or a callback from the controller, and I do not want to reshape that class for this. I also considered making the whole tile-to-intent mapping a static table. It reads nicely, but the rotation tiles do not fit it, and it would spread one switch across two structures. A varargs helper called from the existing switch keeps each tile's behaviour in one place.

There are edge cases to think through:
- Package visibility filtering on newer platforms affects `resolveActivity`. This panel is probably a system component that can see Settings, but that still has to be checked. Otherwise every tile would fall to the "does nothing" branch.
The helper resolves candidates in order until one resolves, then launches that one. Only the chosen intent is passed on, so `startActivitySafely` still guards against a race where the package disappears in between.
- The method still returns false in every path, so the existing comment about the long press not being consumed stays true.
- The `default` comment and the class header both describe the old behaviour, so I update them to mention the fallback and the unresolvable-screen case.

First example: a hotspot long press on a device where `WifiApSettings` is absent. Today the explicit-component intent goes to `startActivitySafely`, then the window hides and the device vibrates, and the user sees the panel vanish with nothing behind it. With the change, the component fails to resolve and `WIRELESS_SETTINGS` does resolve. That screen opens, then the window hides and the device vibrates as before.

Second example: a sound-mode long press on a build with no handler for `android.settings.SOUND_SETTINGS`. Today the panel closes and vibrates. With the change the helper returns false and the listener returns false before `hideWindowAnim`, so the panel stays as it was.

A test should stub the package manager to control which intents resolve, and check three things. First, that the first resolvable candidate is the one passed to `startActivitySafely`. Second, that the fallback is used only when the preferred intent fails. Third, that neither `hideWindowAnim` nor `performVibration` runs when nothing resolves. It should also confirm that both rotation tags still hide and vibrate regardless of the package manager, and that the listener returns false in all cases.

@@ -1,9 +1,11 @@
 /*
  * Handles long presses on control panel tiles by reading the action string stored as the tile
- * view's tag. The Wi-Fi, Bluetooth, hotspot and sound tiles open their settings screens, and the
- * two rotation tiles call toggleRotationDelayed with false or true. A recognized action then hides
- * the window with animation and vibrates. An unknown action, an empty tag, or a press while the
- * window's animation flag is set does nothing.
+ * view's tag. The Wi-Fi, Bluetooth, hotspot and sound tiles open their settings screens, falling
+ * back to the wireless settings screen for the first three when the preferred one is not
+ * installed, and the two rotation tiles call toggleRotationDelayed with false or true. A
+ * recognized action then hides the window with animation and vibrates. An unknown action, an
+ * empty tag, a settings tile with no resolvable screen, or a press while the window's animation
+ * flag is set does nothing.
  */
 package app.controlpanel;
 
@@ -11,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +37,19 @@
         LogUtils.appendAndLog(LogUtils.concat("onItemLongClicked() action=", action, ", mAnimationRunning="),
                 window.animationRunning, "SGPControlPanelWindow");
         if (!window.animationRunning && !TextUtils.isEmpty(action)) {
+            PackageManager pm = v.getContext().getPackageManager();
             switch (action) {
                 case "quick_wifi":
-                    controller.startActivitySafely(new Intent("android.settings.WIFI_SETTINGS"));
+                    if (!openSettings(controller, pm, new Intent("android.settings.WIFI_SETTINGS"),
+                            new Intent("android.settings.WIRELESS_SETTINGS"))) {
+                        return false;
+                    }
                     break;
                 case "quick_bluetooth":
-                    controller.startActivitySafely(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                    if (!openSettings(controller, pm, new Intent("android.settings.BLUETOOTH_SETTINGS"),
+                            new Intent("android.settings.WIRELESS_SETTINGS"))) {
+                        return false;
+                    }
                     break;
                 case "user_rotation2":
                     controller.toggleRotationDelayed(false);
@@ -48,15 +58,22 @@
                     controller.toggleRotationDelayed(true);
                     break;
                 case "quick_hotspot":
-                    // The hotspot tile opens the Settings app's hotspot activity by explicit
-                    // component name instead of an intent action.
-                    controller.startActivitySafely(
-                        new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.wifi.mobileap.WifiApSettings")));
+                    // The hotspot tile prefers the Settings app's hotspot activity by explicit
+                    // component name and falls back to the wireless settings screen when that
+                    // activity is not installed.
+                    if (!openSettings(controller, pm,
+                            new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.wifi.mobileap.WifiApSettings")),
+                            new Intent("android.settings.WIRELESS_SETTINGS"))) {
+                        return false;
+                    }
                     break;
                 case "quick_soundmode":
-                    controller.startActivitySafely(new Intent("android.settings.SOUND_SETTINGS"));
+                    if (!openSettings(controller, pm, new Intent("android.settings.SOUND_SETTINGS"))) {
+                        return false;
+                    }
                     break;
-                // An unknown tag leaves the window open and skips the vibration.
+                // An unknown tag, like a settings tile whose screen cannot be resolved, leaves the
+                // window open and skips the vibration.
                 default:
                     return false;
             }
@@ -66,4 +83,17 @@
         // Returns false in every case, so the long press is reported as not consumed.
         return false;
     }
+
+    // Launches the first candidate screen that an installed activity can handle, so a device
+    // without the preferred screen still lands on a working fallback. Returns false when none of
+    // the candidates resolve, in which case nothing is launched.
+    private static boolean openSettings(PrivoRaUtils controller, PackageManager pm, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(pm) != null) {
+                controller.startActivitySafely(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
 }
